Every time the race picker opens, it highlights the first race, loads that race's groups and writes the first race's id into the static race or rank field, even if the user already chose another race earlier. Backing out of the picker then silently switches the chosen race. The picker should open on the race already stored for its type, and fall back to the first race only when there is none.

When the race list loads, `getRaceList` always treats position 0 as the selection. If the first race's group type is "None" it builds the local "全国" group, and otherwise it calls `getRaceGroups` with that race's rid. It then assigns `WBWarsActivity.raceRid` (type 1) or `WBWarsActivity.rankRid` (type 2) from `raceList.get(0)`. The `pos` field is never set on load, so it stays at its initial 0. As a result, the race the user picked on an earlier visit is ignored and overwritten. The back button finishes without a result, so WBWarsActivity and the fragments that check `WBRACELIST_RESULT` get no notice, yet the static rid has already moved to the first race.

The fix is to work out the starting position from what is already stored and use it wherever the load path now uses 0. I want one small private helper that reads `raceRid` or `rankRid` according to `type` and returns the index of the race whose `getRid()` matches. It returns 0 when nothing is stored, when the type is neither 1 nor 2, or when the stored id is not among the loaded races. The load path sets `pos` to that index, calls `raceListAdapter.setSelectItem(pos)`, and calls `raceListsView.setSelection(pos)` so that a race far down the list scrolls into view. It then uses `pos` both for the group load and for writing the static field. I could instead simply stop writing the static rid on load. That would still highlight and load the wrong race, and the groups shown would not match the stored id, so I prefer preselecting.

Setting `pos` matters for the tap handler. It ignores taps on the race at `pos`, so the preselected race must not reload its groups when tapped, just as race 0 is ignored today. The stored rid is probably a String, since `getRid()` feeds `getRaceGroups(String)` and is assigned to those fields. It may be null before any choice has been made, so the helper compares with the stored value only when it is non-null and otherwise returns 0. The comments on `pos`, on `getRaceGroups` and in the class header say that the first race is preselected, so all three need rewording.

Here is an example. The races load as ids "11", "12" and "13", `type` is 1 and `raceRid` is "12". Today the picker highlights "11", requests the groups of "11" and sets `raceRid` to "11". With the new code it highlights the second row, requests the groups of "12" and writes "12" back, so nothing changes. If `raceRid` is "99" or null, the result is the same as today: position 0 and "11".

A test should cover three cases: opening with a stored rid present in the list selects that row and keeps the field; opening with an unknown or absent rid falls back to the first race; and for type 2 the lookup uses `rankRid`, not `raceRid`. Tapping the preselected race should trigger no group reload.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a race and then a group within it, writing the choices into static fields of
- * WBWarsActivity. onLoadData fetches the races for the sgid extra and preselects the first one.
+ * WBWarsActivity. onLoadData fetches the races for the sgid extra and preselects the race already
+ * stored for the type, or the first one when none of the loaded races matches.
  * Groups come either from the server or, for group type "None", from a single local entry with an
  * empty id. Tapping a race stores its id and reloads the groups. Tapping a group stores its id and
  * returns its name and the type with result code 1006. The type extra selects which pair of static
@@ -43,8 +44,7 @@
      */
     public static final int WBRACELIST_RESULT =1006;
     /**
-     * Starts at 0, which matches the first race preselected after loading, so tapping that race
-     * first does nothing.
+     * Set after loading to the preselected race, so tapping that race first does nothing.
      */
     private int pos;
     private ListView raceGroups;
@@ -172,7 +172,12 @@
                 // An empty race list leaves the groups view empty and the static fields as they
                 // were.
                 if(raceList.size()>0){
-                    if(raceList.get(0).getGroupType().equals("None")){
+                    // The race stored by an earlier visit is preselected when it is still in the
+                    // list, otherwise the first race is.
+                    pos = findStoredRace();
+                    raceListAdapter.setSelectItem(pos);
+                    raceListsView.setSelection(pos);
+                    if(raceList.get(pos).getGroupType().equals("None")){
                         groupslist = new ArrayList<>();
                         WBRcaeGroupsBean bean=new WBRcaeGroupsBean();
                         bean.setRgname("全国");
@@ -181,12 +186,12 @@
                         raceGroupsAdapter = new WBWarRaceGroupsAdapter(mActivity,groupslist);
                         raceGroups.setAdapter(raceGroupsAdapter);
                     }else {
-                        getRaceGroups(raceList.get(0).getRid());
+                        getRaceGroups(raceList.get(pos).getRid());
                     }
                     if(type ==1){
-                        WBWarsActivity.raceRid = raceList.get(0).getRid();
+                        WBWarsActivity.raceRid = raceList.get(pos).getRid();
                     }else if(type == 2){
-                        WBWarsActivity.rankRid = raceList.get(0).getRid();
+                        WBWarsActivity.rankRid = raceList.get(pos).getRid();
                     }
                 }
             }
@@ -204,7 +209,29 @@
     }
 
     /**
-     * Called for the first race after the list loads and for each newly tapped race whose group
+     * Returns the position of the race whose id is already stored for this type, or 0 when none
+     * is stored or it is not among the loaded races.
+     */
+    private int findStoredRace() {
+        String rid = null;
+        if(type == 1){
+            rid = WBWarsActivity.raceRid;
+        }else if(type == 2){
+            rid = WBWarsActivity.rankRid;
+        }
+        if(rid == null){
+            return 0;
+        }
+        for(int i = 0; i < raceList.size(); i++){
+            if(rid.equals(raceList.get(i).getRid())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called for the preselected race after the list loads and for each newly tapped race whose group
      * type is not "None".
      */
     private void getRaceGroups(String rid){
